On the local code screen, an entry is only checked when the user taps the button. Pressing Done on the soft keyboard or Enter on a hardware keyboard never submits it, although the screen has a single input. After a wrong code, the old entry also stays in the field as typed, so the user must delete it before trying again.

Let Done and Enter submit the code exactly as the button does. After a wrong code, typing should replace the rejected entry straight away. The rules for what counts as a match, the saved value and the error dialog must stay the same.

The comparison lives entirely inside the R.id.btnLocalPwd branch of onClick. It reads local_pwd_value from prefs, trims the field's text, and then either sets App.isUnlocked and finishes or calls showWrongPwdDialog. In onCreate the only listeners attached are click listeners, and nothing listens for editor actions on binding.editText. When the user presses Done, the platform falls back to its default handling, which for that action normally just closes the keyboard. The user then still has to find the button.

The second annoyance is in the failing branch. It shows the dialog and does nothing to the field, and the header comment says so: the entry stays as typed. Suppose the stored code is 4821 and the user types 4812. A tap on the button brings up the dialog, and 4812 is still there with the cursor normally at its end. If the user simply types 4821 next, the field holds 48124821, which fails again. With the entry selected after the failure, the first new digit replaces 4812, so the field ends up as 4821 and the next submission matches.

To give the keyboard the same behaviour as the button, I move the check into a private submitEntry and let the click branch call it. The alternative is to call performClick on the button from the editor listener, but that would make the keyboard path depend on the button's id and state for no benefit. A shared function keeps one comparison with the same trim and the same key, so the two routes cannot drift apart. For the stored value 4821, the entry "4821 " with a trailing space is accepted on a tap today, and it will be accepted through Done as well, because the trim is unchanged.

The two kinds of key reach an editor action listener differently. A soft keyboard's Done arrives with IME_ACTION_DONE, usually without a KeyEvent. Enter as a key event arrives with IME_NULL and a non-null event, first for the press and, if the press was consumed, again for the release. If I submitted on both, one wrong code would ask for two dialogs. So I consume the press and submit only on ACTION_UP. This also means that holding Enter down, which repeats the press, still submits once, and that the release is not delivered to whatever window opens after the check. Any other action returns false and keeps its default handling.

I don't know which action the layout requests, so onCreate asks for Done explicitly. Assigning IME_ACTION_DONE alone would drop any flags the layout sets in imeOptions, so I only replace the bits under IME_MASK_ACTION. I deliberately avoid forcing single-line mode from code, because setSingleLine also replaces the transformation method and could undo the masking of a password field. If the layout turns out to be multi-line, the keyboard will probably offer Enter instead of Done, and the IME_NULL case covers that when the keyboard sends it as a key event.

For the failed entry, selecting is better than clearing. The user can still see what was typed or correct one digit by moving the cursor, and the text itself stays. I call requestFocus before selectAll, because a user navigating by keyboard may have moved focus to the button, and gaining focus can move the cursor. Both calls come before showWrongPwdDialog, so the selection is in place when the dialog takes the window focus. The platform should preserve it until the dialog closes, but that is worth checking on a device.

Outside this class little should be affected. BaseActivity2 refers to LocalPwdPromptActivity::class.java and compares javaClass with it, and neither the class name nor its supertypes change. The header comment does need correcting, since it mentions only the button and says that the entry is left as typed.

A test should store 4821 and check that Done with 4821 sets App.isUnlocked and finishes the activity, just as a tap does. It should check that one press and release of Enter with 4812 produces one dialog, leaves App.isUnlocked untouched, and leaves the selection running from 0 to 4. It should also confirm that an unrelated action such as IME_ACTION_NEXT submits nothing.

@@ -1,14 +1,16 @@
 /*
  * Gates the app behind the locally stored code. Each resume clears and focuses the input, and a
- * tap on the button compares the trimmed entry with the value saved under local_pwd_value. A match
- * sets App.isUnlocked and closes the screen. Anything else shows an error dialog and leaves the
- * entry as typed.
+ * tap on the button, or Done or Enter on the keyboard, compares the trimmed entry with the value
+ * saved under local_pwd_value. A match sets App.isUnlocked and closes the screen. Anything else
+ * shows an error dialog and selects the entry, so that the next typed character replaces it.
  */
 package mobi.zalmerix.smax.ui.localpwd
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.databinding.LocalPwdPromptBinding
 import app.dialog.ConfirmDialog
 import mobi.zalmerix.Smax.R
@@ -24,19 +26,40 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnLocalPwd -> {
-                var pwd2 = prefs.getString("local_pwd_value", "")
-                var pwd = binding.editText.text.toString()
+            R.id.btnLocalPwd -> submitEntry()
+        }
+    }
 
-                // trims spaces and control characters
-                if (pwd2 == pwd.trim { it <= ' ' }) {
-                    App.isUnlocked = true
-                    this.finish()
-                } else {
-                    showWrongPwdDialog()
-                }
+    private fun submitEntry() {
+        var pwd2 = prefs.getString("local_pwd_value", "")
+        var pwd = binding.editText.text.toString()
+
+        // trims spaces and control characters
+        if (pwd2 == pwd.trim { it <= ' ' }) {
+            App.isUnlocked = true
+            this.finish()
+        } else {
+            // Focus may be on the button, and gaining it can move the cursor, so select afterwards.
+            binding.editText.requestFocus()
+            binding.editText.selectAll()
+            showWrongPwdDialog()
+        }
+    }
+
+    private fun onEntryAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEntry()
+            return true
+        }
+        // An Enter key event comes once for the press and once for the release. Both are consumed,
+        // but only the release submits, so that one stroke checks the entry once.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitEntry()
             }
+            return true
         }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +68,10 @@
         binding.setListener(this)
         setContentView(binding.root)
         binding.button.setOnClickListener(this)
+        // Replaces only the action and keeps any flags set in the layout.
+        binding.editText.imeOptions =
+                (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, event -> onEntryAction(actionId, event) }
     }
 
     override fun onResume() {
